The poster detail adapter takes a picture directory in its constructor but never uses it: every avatar is always fetched from the shared default user image directory, whatever the hosting screen passes. A screen that keeps avatars somewhere else has no way to point the list there, and the parameter misleads anyone reading the constructor. The passed directory should be honoured, falling back to the default when it is empty, as the detail screen passes today. The directory should also be changeable later, with the rows redrawn.

Today the constructor accepts a `String picDir` and never stores it. The field `picDir` exists but stays null for the adapter's whole life. In `getView` the avatar address is built inline as `ApiConstant.imgSrc + ApiConstant.userImgDir + userId + ".jpg"`. So the third constructor argument has no effect at all: whatever a caller passes, the directory part of the address is always `userImgDir`.

The gap is simply that the parameter was never wired up. Nothing in the adapter reads `picDir`. A caller reading the signature would reasonably expect the argument to change where pictures come from, and today it does not.

The detail activity constructs the adapter as an anonymous subclass with `""` as the directory. That caller must keep getting exactly the addresses it gets now. So an empty directory has to mean "use the default", and null has to mean the same, since the field itself starts out null. With that rule, honouring the parameter is a pure addition. Only a caller that passes a real directory sees any difference.

I want the address built in one place, so I am adding a small public method, `getHeadImgUrl(String userId)`. It picks `picDir` when it is non-null and non-empty, and `ApiConstant.userImgDir` otherwise. It then concatenates `imgSrc`, that directory, the user id and ".jpg", in the same order as today. `getView` calls it instead of building the string inline. A subclass, like the anonymous one in the activity, can also call it or override it if it needs the same address elsewhere. The constructor stores the argument with `this.picDir = picDir;` next to the other assignments.

I am also adding a `setPicDir(String)` setter that stores the new directory and calls `notifyDataSetChanged()`. Without the redraw, rows already on screen would keep their old avatars until they are scrolled and rebound. With it, every visible row binds again and `displayImage` loads the new address.

I am not normalising the directory, for example by adding a trailing slash. `userImgDir` is concatenated directly in front of the user id today, so a custom directory should follow the same convention. Reformatting it would guess at a layout I do not control. The image options are untouched: `roundOption` with the default head image as stub and empty-uri image stays as it is.

Two examples. With `picDir` set to "" and user id "42", the address is `imgSrc + userImgDir + "42.jpg"`, both now and after the change, because the empty string falls back to the default. With `picDir` set to "cover/" and user id "42", the address today is still `imgSrc + userImgDir + "42.jpg"` because the argument is ignored. After the change it is `imgSrc + "cover/42.jpg"`. Calling `setPicDir(null)` later returns rows to the `userImgDir` form.

A few comments need adjusting so they do not go stale. The comment above the `displayImage` call describes the address with `userImgDir` hard-coded, so it now has to mention the fallback. The `picDir` field gets a short comment saying what it holds and when the default applies. The constructor gets a note about the directory argument. Nothing else in `getView` changes: the click listeners, the holder handling and the text binding stay as they are.

A test should pin down three things. `getHeadImgUrl` returns the default-directory address for both "" and null. It uses the given directory verbatim when one is set. After `setPicDir`, the next call reflects the new value.

@@ -42,6 +42,10 @@
     Context context;
     public static final int TYPE_MY = 2001;
     public static final int TYPE_NOMAL = 2002;
+    /**
+     * Directory placed between ApiConstant.imgSrc and the user id in avatar addresses. Null or ""
+     * means ApiConstant.userImgDir is used instead.
+     */
     String picDir;
     public int type;
     private DisplayImageOptions options;
@@ -59,6 +63,9 @@
 
     }
 
+    /**
+     * picDir is the avatar directory; pass "" to load avatars from ApiConstant.userImgDir.
+     */
     public PosterDetailAdapter(Activity mContext, List<PosterItem.PostItemBean> list, String picDir) {
         inflater = LayoutInflater.from(mContext);
         mImageLoader = ImageLoader.getInstance();
@@ -74,6 +81,7 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         context = mContext;
         this.list = list;
+        this.picDir = picDir;
     }
 
     @Override
@@ -113,12 +121,11 @@
         }
         holder.tvContent.setText(list.get(position).getOutline());
         holder.tvName.setText(list.get(position).getUserNick());
-        // Avatar URL is imgSrc + userImgDir + user id + ".jpg", so user id "42" gives an address
-        // ending in "42.jpg".
+        // Avatar URL is imgSrc + avatar directory + user id + ".jpg", so user id "42" gives an
+        // address ending in "42.jpg"; the directory is picDir when set, userImgDir otherwise.
         mImageLoader
                 .displayImage(
-                        ApiConstant.imgSrc + ApiConstant.userImgDir
-                                + (list.get(position).getUserId()) + ".jpg",
+                        getHeadImgUrl(list.get(position).getUserId()),
                         holder.ivHead, roundOption);
 
         // Listeners are set again on every bind and replace the ones from the row's earlier
@@ -142,6 +149,24 @@
 
 
     /**
+     * Changes the avatar directory and redraws the rows. Null or "" falls back to
+     * ApiConstant.userImgDir.
+     */
+    public void setPicDir(String picDir) {
+        this.picDir = picDir;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the avatar address for a user id: imgSrc + directory + user id + ".jpg", where the
+     * directory is picDir when it is set and ApiConstant.userImgDir otherwise.
+     */
+    public String getHeadImgUrl(String userId) {
+        String dir = (picDir == null || picDir.length() == 0) ? ApiConstant.userImgDir : picDir;
+        return ApiConstant.imgSrc + dir + userId + ".jpg";
+    }
+
+    /**
      * getView fills only ivHead, tvContent, tvTime and tvName; the other fields stay null.
      */
     public class ViewHoder {
